The bookmark and delete menu of a search history entry opens only from the small options icon, which is easy to miss with a finger. Holding down anywhere on the row should open the same menu in the same spot, as people expect from a list. A hold that opens the menu must not also count as a row click. Tapping the row or the icon stays as it is.

The popup is opened from one place only, the click listener on moreOptionImageView. That listener records the window in showedPopupWindow, makes it dismissable by outside touches and positions it against the tapped view. The row itself has just a click listener, which passes the entry to searchHistoryAction.onClick. With no long-press handler, holding the row probably ends as an ordinary click when the finger lifts, so someone looking for the menu selects the entry instead.

I want the row's long press to run exactly what the icon runs, so the opening code moves into one private method taking the holder and the position, and both listeners call it. Copying the body into a second listener would be shorter to write, but the offsets and the assignment to showedPopupWindow would then exist twice. A copy that forgot the assignment would leave a popup that hidePopup knows nothing about. Having the long press call performClick on the icon would also work, but it would play a click sound for a hold and tie the gesture to whatever the icon does later.

The anchor needs care. The present listener anchors to v, which is the icon. In a long-press listener on the row, v would be the whole row, and the same offsets would put the menu somewhere else. The shared method therefore always anchors to viewHolder.moreOptionImageView. With 5 entries, tapping the icon at position 4 gives offsets 40 and -200 with Gravity.TOP, and at position 1 it gives 40 and -20 with Gravity.LEFT. Those values hold for the icon afterwards, and holding either row gives the same pair, where today holding opens no menu at all.

The long-press listener has to return true. Returning false would let the release go on to fire the row click, so the entry would be selected underneath the open menu. The visible consequence is that a long hold no longer reaches onClick, which is the intent. As with the icon today, the menu opens whether or not an action is set. Both listeners are set again on every bind, so a reused holder carries the position of its latest entry. Gravity.LEFT moves into the new method, so the RtlHardcoded suppression belongs there and onBindViewHolder no longer needs it.

A test should bind a list of 5, long-click the rows at positions 1 and 4, and check that the popup is showing, that the long click reports itself as handled and that onClick is not called. It should then call hidePopup and check that the window closes, which proves the long press goes through the tracked field. A plain click on the row should still deliver its entry once, and a tap on the icon should still open the menu.

@@ -163,7 +163,26 @@
         }
     }
 
+    /**
+     * Opens the holder's popup next to its options icon, whichever gesture asked for it. Records
+     * the popup as the open one before showing it, so hidePopup and the detach and recycle hooks
+     * can close it. Outside touches also dismiss it.
+     */
     @SuppressLint("RtlHardcoded")
+    private void showPopup(ViewHolder viewHolder, int position) {
+        View anchor = viewHolder.moreOptionImageView;
+        showedPopupWindow = viewHolder.popupWindow;
+        viewHolder.popupWindow.setOutsideTouchable(true);
+        // Compares the position captured at bind time. The last row is offset 200 px up with
+        // TOP gravity; other rows are offset 20 px up with LEFT gravity, and both shift 40 px
+        // along x. With 5 entries, only position 4 takes the 200 px offset.
+        if (position == dataSet.size() - 1) {
+            PopupWindowCompat.showAsDropDown(viewHolder.popupWindow, anchor, 40, -200, Gravity.TOP);
+        } else {
+            PopupWindowCompat.showAsDropDown(viewHolder.popupWindow, anchor, 40, -20, Gravity.LEFT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         HistoryModel historyModel = dataSet.get(position);
@@ -251,19 +270,12 @@
                 searchHistoryAction.onClick(historyModel);
         });
         viewHolder.moreOptionImageView.setContentDescription(context.getString(R.string.moreOptionsDescription));
-        // Records this popup as the open one before showing it, so hidePopup and the detach and
-        // recycle hooks can close it. Outside touches also dismiss it.
-        viewHolder.moreOptionImageView.setOnClickListener(v -> {
-            showedPopupWindow = viewHolder.popupWindow;
-            viewHolder.popupWindow.setOutsideTouchable(true);
-            // Compares the position captured at bind time. The last row is offset 200 px up with
-            // TOP gravity; other rows are offset 20 px up with LEFT gravity, and both shift 40 px
-            // along x. With 5 entries, only position 4 takes the 200 px offset.
-            if (position == dataSet.size() - 1) {
-                PopupWindowCompat.showAsDropDown(viewHolder.popupWindow, v, 40, -200, Gravity.TOP);
-            } else {
-                PopupWindowCompat.showAsDropDown(viewHolder.popupWindow, v, 40, -20, Gravity.LEFT);
-            }
+        viewHolder.moreOptionImageView.setOnClickListener(v -> showPopup(viewHolder, position));
+        // Holding the row opens the same popup. Returning true marks the press as handled, so
+        // lifting the finger does not also report a row click.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            showPopup(viewHolder, position);
+            return true;
         });
     }
 
